The example game run always taps the first payment type in the pay dialog and prints only that one. Anyone who wants to see how another payment type behaves has to change the test. The output also never shows which payment types the dialog offers at all.

I'd like the run to list every payment type shown in the pay dialog. It should also let me choose which one to confirm from the command line, with the first type still the default. A choice the dialog doesn't offer should stop the run with a clear message, not an index error.

Today the pay step waits for the pay dialog to carry an `rv_pay_types` list and prints `tv_pay_goods`. It then idles the main looper, calls `getChildAt(0).performClick()` on the `RecyclerView` and prints `tv_pay_type`. Index 0 is hard-coded. Whatever the SDK places first in that list is the only payment type this walkthrough can reach, and nothing in the output tells the reader that other types exist.

The class comment presents this test as the way to watch the example game the way a player would, run with `mvn test -Dtest=ExampleGameRun`. A player picks a payment type, so the walkthrough should be able to as well. The command line is already how the run is driven, so a system property is the natural control. Its name is `example.payType`, holding a zero-based index. It is read with `System.getProperty` and defaults to `"0"`, so a plain run behaves as it does now. Surefire probably forwards `-D` user properties to the forked test JVM. That is the usual behaviour, but it is worth confirming once against the build setup.

I considered choosing the type by its label, matching on the text that ends up in `tv_pay_type`. Labels are probably localised strings from the SDK, though, and I don't know them up front. An index is what the code already uses, it matches the order the list is printed in, and it can be checked against the row count without knowing anything about the adapter. I keep the property name in a constant next to `idle()` so the parsing helper and both error messages use the same name.

To list the types I need their names, and the only name the test can reliably read is `tv_pay_type` on the dialog. It already reads that after a tap. The rows' own child ids are not known here. So the listing taps each laid-out row in turn and prints `[i]` followed by what `tv_pay_type` shows. After that it taps the chosen row once more and prints it as `chosen:`. Tapping a row probably only changes the selection, since the current code taps one and then still has to press `btn_pay_confirm`. Tapping every row before settling should therefore leave the dialog in the same state as tapping the chosen one alone. The final selection is the chosen row, not the last row listed, and that holds because the chosen tap comes after the loop.

The bound check uses `getChildCount()` on the `RecyclerView`, not the adapter's item count. The row is reached through `getChildAt`, and a row that exists in the adapter but isn't laid out would return null. A small dialog list probably lays out every row after `idle()`, so the two counts should agree in practice. Checking the one that `getChildAt` depends on is still the safe choice. The check is a JUnit `assertTrue` whose message names the property, the bad value and the valid range. This needs a static import from `org.junit.Assert`, and JUnit is already on the classpath through `@Test` and `@RunWith`.

Parsing handles a non-numeric value explicitly. `Integer.parseInt` on the trimmed string throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the property and echoes the raw value. Otherwise the failure would only say that some string was not a number, without saying where it came from.

Here are two examples, assuming the dialog lays out two rows. With no property set, the current run prints one line with the first type's label. The new run prints `2 pay type(s) offered:`, then `[0]` and `[1]` with their labels, then `chosen:` with the first label, and confirms that type. With `-Dexample.payType=1`, the current run ignores the property and still pays with row 0. The new run lists the same two lines and then confirms row 1. With `-Dexample.payType=5`, the new run fails the assertion with `example.payType 5 is outside 0..1`. It does not hit a null row.

Nothing else in the flow changes. Login, role data, the floating user centre, the confirm button and the exit dialog are untouched. The only differences in output are in the pay section, which now lists every type and then prints the chosen one after `chosen:`. The old output printed the selected label with just two spaces in front of it. Nothing else parses this output, as far as I know of the program, so the new wording is free to change.

To pin this down, the default run should still tap row 0. A run with an in-range index should end with the `chosen:` label equal to that row's `[i]` line. Out-of-range and non-numeric values should fail with messages that name `example.payType`. The class comment gets one line that documents the property, its zero-based meaning and the default, so the option is visible where the run command is already described.

@@ -1,5 +1,6 @@
 package com.u8.sdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,12 +29,25 @@
 /**
  * The start: runs the example game under Robolectric and plays it as a player would, printing what
  * the SDK shows and every result the game gets. Run with mvn test -Dtest=ExampleGameRun.
+ * Add -Dexample.payType=N to confirm the Nth payment type in the pay dialog (zero-based, default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    private static final String PAY_TYPE_PROPERTY = "example.payType";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Index of the payment type to confirm, from -Dexample.payType (default 0). */
+    private static int payTypeIndex() {
+        String value = System.getProperty(PAY_TYPE_PROPERTY, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAY_TYPE_PROPERTY + " must be a number, got: " + value, e);
+        }
     }
 
     @Test
@@ -64,8 +78,17 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         System.out.println("== pay dialog: " + ((TextView) pay.findViewById(R.id.tv_pay_goods)).getText());
         idle();
-        ((RecyclerView) pay.findViewById(R.id.rv_pay_types)).getChildAt(0).performClick();
-        System.out.println("  " + ((TextView) pay.findViewById(R.id.tv_pay_type)).getText());
+        RecyclerView types = (RecyclerView) pay.findViewById(R.id.rv_pay_types);
+        int count = types.getChildCount();
+        int chosen = payTypeIndex();
+        assertTrue(PAY_TYPE_PROPERTY + " " + chosen + " is outside 0.." + (count - 1), chosen >= 0 && chosen < count);
+        System.out.println("  " + count + " pay type(s) offered:");
+        for (int i = 0; i < count; i++) {
+            types.getChildAt(i).performClick();
+            System.out.println("    [" + i + "] " + ((TextView) pay.findViewById(R.id.tv_pay_type)).getText());
+        }
+        types.getChildAt(chosen).performClick();
+        System.out.println("  chosen: " + ((TextView) pay.findViewById(R.id.tv_pay_type)).getText());
         pay.findViewById(R.id.btn_pay_confirm).performClick();
         GameRig.waitFor(() -> true);
         System.out.println("== exit confirmation:");
